Music and video cards can only take a cover from an image URL. A caller with a local file or an in-memory bitmap, such as a video frame, has no way to pass it, and the fluent builder silently ignores both for these two types, so the card shows the app logo instead. Let music and video shares use a local path or bitmap as cover, through the direct calls and the builder. Bitmap covers should become small square thumbnails without distortion. Existing calls must keep compiling and behaving as today, and web page and image shares must not change.

The gap sits in the two media calls. Both `shareMusic` and `shareVideo` take an `imageUrl` and nothing else that describes a picture, and both call `setImageParams` with `null` for the path and `null` for the bitmap. Whatever cover the caller holds locally therefore has no route into the share, and when there is no URL either, the helper falls to its last branch and attaches the default app icon.

The builder makes this worse because it looks as if it supports covers. Its documentation admits that `imagePath` and `imageBitmap` are ignored for Music and Video, and the dispatch confirms it: the Image branch hands over `imageUrl`, `imagePath` and `imageBitmap`, while the Music and Video branches hand over only `imageUrl`. Someone who sets a bitmap on a video share gets no error and no cover, just the logo.

The helper itself is not the obstacle. `setImageParams` already picks the first usable source in the order URL, path, bitmap, logo, and treats empty strings as absent. I want to keep that order for media cards, so the main work is to let the two calls accept the extra sources and pass them through. A second selection routine for media would only invite the two orders to drift apart.

Where the new parameters go matters. The natural spot would be right after `imageUrl`, but that would shift `shareType` and `callback` for anyone calling by position. I know that one dialog calls `shareVideo` and supplies an anonymous `ShareCallback`, and it may well do so positionally. Putting `imagePath` and `imageBitmap` after `callback`, both defaulting to null, keeps every existing Kotlin call valid whether it uses names or positions. The order is slightly odd to read, so I will say why in the comments.

Simply forwarding the bitmap is not quite enough. The present bitmap branch assigns `imageData` to the caller's bitmap exactly as it arrives. The likely bitmap for a video card is a frame, and a 1080x1920 frame at four bytes per pixel is 8,294,400 bytes of pixels for a picture that appears as a small thumbnail. The logo branch already cares about this: it scales its result to 180 by 180, with a comment saying the thumbnail size is adjusted to avoid being too large. Media covers deserve the same care.

I cannot copy the logo's method directly, though. Scaling straight to 180 by 180 ignores the aspect ratio, which is tolerable for an icon but would visibly squash a tall or wide frame. The two honest choices are to fit the whole frame inside the square or to crop its centre. Fitting a 1080x1920 frame gives a strip about 101 pixels wide, which sits poorly beside the square logo fallback. I prefer the centre crop: it keeps proportions, fills the square, and gives both branches the same shape.

So I will add a private `createCoverThumbnail` that takes the shorter side, cuts the centred square, and scales that down to a shared `THUMBNAIL_SIZE` of 180. The logo branch will use the same constant in place of its two literals. Its value is identical, so the fallback produces the same result as now, and the two sizes cannot diverge by accident later.

Take the 1080x1920 frame with no URL and no path. Today a direct call cannot pass it at all, and the builder drops it, so `setImageParams` receives three nulls and the logo is attached. With the new lines the shorter side is 1080, the offsets are 0 and 420, the crop is 1080x1080, and the card carries a 180x180 picture of the middle of the frame. For a 640x360 landscape frame the side is 360, the horizontal offset is 140 and the vertical one is 0, and the result is again 180x180.

A small cover should not be blown up. If the shorter side is at most 180, the function returns the square crop as it is, so a 120x160 bitmap becomes 120x120. Enlarging would add bytes and blur without adding detail, and the logo branch's fixed size is no reason to force it on covers.

Ownership needs attention. `Bitmap.createBitmap` can return the source object itself when the source is immutable and the requested region is the whole bitmap, which is precisely the case of a square cover. If I recycled the intermediate crop blindly, I could destroy a bitmap the caller is still displaying. The function therefore recycles the crop only when it is a different object from the cover, and the caller's bitmap is never recycled. When the crop is returned without scaling, nothing is recycled at all.

The scaling has to be restricted to media cards. `setImageParams` is shared, and in an image share the bitmap is the content itself, so cutting it to 180 pixels would ruin it. I will give the helper an `asThumbnail` flag that defaults to false, and only the music and video calls will set it. With the flag off, the bitmap branch assigns the same object it assigns today. Doing the crop inside that branch, instead of before calling the helper, also means no bitmap work happens when a URL or a path takes precedence.

A local path is handed over untouched, as the existing path branch does. I do not decode the file to resize it here; ShareSDK receives the path and probably handles loading and sizing itself, which still has to be checked on a device with a large photo. An empty path counts as absent, so a builder with an empty path and a bitmap uses the bitmap.

One behaviour does shift for current callers: a builder that already sets a path or bitmap on a music or video share, without a URL, will now show that picture instead of the logo. That is the purpose of the work, and a set URL still wins as before. The comments that say music accepts only `imageUrl`, that path and bitmap are passed as null for video, and that the builder ignores them all become false, so each has to be rewritten with the code.

Tests should pin the cover function's results through the params: a 1080x1920 bitmap gives 180x180 with colours taken from the middle band, a 120x160 one gives 120x120, and a square immutable source is not recycled afterwards. Beyond that, I would check that a URL beats both local sources, that a path beats a bitmap, that a media share with no picture still gets the logo, and that an image share passes its bitmap through as the same instance. The builder needs one case each for Music and Video, since the dispatch is where covers get lost today.

@@ -189,6 +189,35 @@
     }
     
     /**
+     * 缩略图边长（像素），默认应用图标和音乐/视频封面共用
+     */
+    private const val THUMBNAIL_SIZE = 180
+
+    /**
+     * 将封面居中裁剪为正方形缩略图
+     */
+    private fun createCoverThumbnail(cover: Bitmap): Bitmap {
+        // Cuts the centred square before scaling, so the picture keeps its proportions: a
+        // 1080x1920 video frame loses 420 rows at the top and at the bottom, then becomes 180x180.
+        val side = minOf(cover.width, cover.height)
+        val squareBitmap = Bitmap.createBitmap(
+            cover,
+            (cover.width - side) / 2,
+            (cover.height - side) / 2,
+            side,
+            side
+        )
+        // Small covers are cropped but never enlarged.
+        if (side <= THUMBNAIL_SIZE) return squareBitmap
+
+        val thumbBitmap = Bitmap.createScaledBitmap(squareBitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true)
+        // createBitmap may return the cover itself when it is already square. The cover belongs to
+        // the caller and must not be recycled here.
+        if (squareBitmap !== cover) squareBitmap.recycle()
+        return thumbBitmap
+    }
+
+    /**
      * 设置图片参数
      */
     private fun setImageParams(
@@ -196,7 +225,8 @@
         context: Context,
         imageUrl: String?,
         imagePath: String?,
-        imageBitmap: Bitmap?
+        imageBitmap: Bitmap?,
+        asThumbnail: Boolean = false
     ) {
         // Takes the first usable source in order: URL, then path, then bitmap, then the app logo.
         // Empty strings count as absent, so imageUrl "" with imagePath "/a.png" sets imagePath.
@@ -204,7 +234,11 @@
         when {
             !imageUrl.isNullOrEmpty() -> params.imageUrl = imageUrl
             !imagePath.isNullOrEmpty() -> params.imagePath = imagePath
-            imageBitmap != null -> params.imageData = imageBitmap
+            imageBitmap != null -> {
+                // asThumbnail is for cards where the bitmap is only a cover. Otherwise the
+                // caller's bitmap is passed on unchanged.
+                params.imageData = if (asThumbnail) createCoverThumbnail(imageBitmap) else imageBitmap
+            }
             else -> {
                 // 使用默认应用图标
                 val defaultBitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.im_logo)
@@ -215,7 +249,9 @@
                     BitmapSizeController.getBitmapByBg(defaultBitmap!!, Color.WHITE)
                 )
                 // 调整缩略图尺寸，避免过大
-                val thumbBitmap = Bitmap.createScaledBitmap(compressedBitmap, 180, 180, true)
+                val thumbBitmap = Bitmap.createScaledBitmap(
+                    compressedBitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true
+                )
                 // The compressed bitmap is not used after this point unless scaling returned it as
                 // the thumbnail; only the thumbnail goes into the params.
                 if (compressedBitmap !== thumbBitmap) compressedBitmap?.recycle()
@@ -300,6 +336,9 @@
     
     /**
      * 分享音乐到微信
+     *
+     * 封面优先级：imageUrl > imagePath > imageBitmap > 默认应用图标
+     * imageBitmap 会被居中裁剪为正方形缩略图，传入的 Bitmap 不会被回收
      */
     fun shareMusic(
         context: Context,
@@ -308,7 +347,10 @@
         musicUrl: String,
         imageUrl: String? = null,
         shareType: ShareType = ShareType.Session,
-        callback: ShareCallback? = null
+        callback: ShareCallback? = null,
+        // The local cover sources come last so that positional calls keep their meaning.
+        imagePath: String? = null,
+        imageBitmap: Bitmap? = null
     ) {
         if (!checkWeChatInstallation(context)) return
         
@@ -323,13 +365,17 @@
             this.musicUrl = musicUrl
         }
         
-        // Music accepts only imageUrl, so the image is either that URL or the logo fallback.
-        setImageParams(params, context, imageUrl, null, null)
+        // The image is only the cover of the card, so a bitmap is reduced to a thumbnail. With no
+        // image source the logo fallback is attached.
+        setImageParams(params, context, imageUrl, imagePath, imageBitmap, asThumbnail = true)
         executeShare(platform, params, callback)
     }
     
     /**
      * 分享视频到微信
+     *
+     * 封面优先级：imageUrl > imagePath > imageBitmap > 默认应用图标
+     * imageBitmap（例如视频帧）会被居中裁剪为正方形缩略图，传入的 Bitmap 不会被回收
      */
     fun shareVideo(
         context: Context,
@@ -338,7 +384,10 @@
         videoUrl: String,
         imageUrl: String? = null,
         shareType: ShareType = ShareType.Session,
-        callback: ShareCallback? = null
+        callback: ShareCallback? = null,
+        // The local cover sources come last so that positional calls keep their meaning.
+        imagePath: String? = null,
+        imageBitmap: Bitmap? = null
     ) {
         if (!checkWeChatInstallation(context)) return
         
@@ -351,9 +400,9 @@
             this.url = videoUrl
         }
         
-        // As with music, path and bitmap are passed as null, so the image is either imageUrl or
-        // the logo.
-        setImageParams(params, context, imageUrl, null, null)
+        // As with music, the image is only the cover of the card: a bitmap is reduced to a
+        // thumbnail, and the logo is used when no image source is given.
+        setImageParams(params, context, imageUrl, imagePath, imageBitmap, asThumbnail = true)
         executeShare(platform, params, callback)
     }
     
@@ -404,8 +453,8 @@
         
         /**
          * Maps contentType to one share call and passes only the fields that call accepts. Other
-         * fields set on the builder are ignored, for example title for Text, or imagePath and
-         * imageBitmap for Music and Video.
+         * fields set on the builder are ignored, for example title for Text, or url for Image.
+         * For Music and Video the image fields set the cover of the card.
          */
         fun share() {
             when (contentType) {
@@ -414,8 +463,12 @@
                 )
                 ContentType.Text -> shareText(context, content, shareType, callback)
                 ContentType.Image -> shareImage(context, imageUrl, imagePath, imageBitmap, shareType, callback)
-                ContentType.Music -> shareMusic(context, title, content, url, imageUrl, shareType, callback)
-                ContentType.Video -> shareVideo(context, title, content, url, imageUrl, shareType, callback)
+                ContentType.Music -> shareMusic(
+                    context, title, content, url, imageUrl, shareType, callback, imagePath, imageBitmap
+                )
+                ContentType.Video -> shareVideo(
+                    context, title, content, url, imageUrl, shareType, callback, imagePath, imageBitmap
+                )
             }
         }
     }
